While a trip is paused or waiting, the movement alert only reacts to a fix that is fast enough or a single step that is long enough. A vehicle that creeps along, or is pushed or towed at walking pace, can end up far from where it was left without any alert. We want slow movement that adds up to a clear departure from the resting place to raise the same paused or waiting alert, under the same settings switches and repeat limit. Ordinary position scatter around a parked vehicle must stay silent, and poor fixes must still never alert.

The alert decision today rests on one fix at a time. A fix counts as moving when its speed is at least 1.5 or its step is at least 4 m, and it must also have an accuracy of 40 or better. Nothing remembers where the vehicle stood when the rest began, so a series of small, slow steps is judged as a series of non-events however far it leads. The standing point that already exists cannot help, because it holds the last fix while paused or waiting and so travels along with the creep.

Take a paused trip with fixes 1.2 m apart, each with speed 1.2 and accuracy 8. Under the present lines every one of them fails both tests, since 1.2 is below 1.5 and 1.2 is below 4.0, and after a hundred fixes in a straight line the vehicle is 120 m away in silence. With a remembered resting place, the gap is 28.8 m after 24 steps, which is still quiet, and 31.2 m after 26 steps, by which point the alert has been raised.

Lowering the speed floor or the step length would be the shorter route, but it makes every jittery fix more likely to alert, which is the wrong trade for a parked vehicle. Measuring from a fixed place separates the two cases, because scatter stays around one point while a creep leaves it. So I keep the per-fix check as it is and add a second way to qualify: the fix lies at least 30 m from the resting place, and also further away than the accuracies of both fixes added together. With accuracies of 25 and 30, a gap of 45 m stays silent because it is within 55, while 60 m alerts.

The resting place needs careful upkeep. It is taken from the first accurate fix seen at rest, so a poor fix never becomes the reference. It is dropped when a fix arrives and the trip is neither paused nor waiting, so the next rest starts fresh. Going straight from paused to waiting keeps it, which seems right to me, as the vehicle has not been released in between.

It must also move on once movement has been recognised, or a vehicle that crept 35 m and then stopped would alert again every ten seconds for the remainder of the pause. I therefore move it to the current fix whenever an alert is raised. An accurate fix that already counts as moving by speed or step moves it too, even when the throttle holds the alert back. Otherwise a short drive that has had its alert would produce a second one from a vehicle that is standing still again.

A creep detected inside the ten-second window is different: it raises nothing at that moment and leaves the resting place alone, so a later fix that is still away from it can raise the alert once the window has passed. The same holds when the relevant switch is off. The creep is not announced, and if the switch is turned on during the same rest, the next accurate fix that is still far enough away announces it.

The alert kinds, the throttle and the two switches need no change, because the creep feeds the same condition that both branches already test. What a user will notice is an alert in situations that used to be silent. The description at the top of the file has to mention the creep, as it currently speaks only of a moving fix.

A test should pin the slow series above, the quiet scatter within 30 m, and the 45 m and 60 m gaps with accuracies 25 and 30. It should also check that a vehicle stopping after a creep alert does not alert again, that a fix with accuracy above 40 neither alerts nor becomes the resting place, and that a running fix between two pauses clears it. The waiting state deserves the same slow series, since it has its own branch.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each location fix: while the trip is paused or waiting, a moving fix raises a
- * throttled movement alert, and while it runs, the fix extends the route and the total distance.
+ * Reacts to each location fix: while the trip is paused or waiting, a moving fix, or a slow creep
+ * away from the resting place, raises a throttled movement alert, and while it runs, the fix
+ * extends the route and the total distance.
  * Distance-only fixes are appended directly and plausible steps are counted. Other fixes go
  * through the GPS filter against the last route point, and accepted ones are counted, reported and
  * stored. Fixes seen while paused or waiting are kept as the standing point that the next running
@@ -45,6 +46,11 @@
     // tracking service's does, so a move meanwhile isn't taken for a spike.
     private var standing: GeoPoint? = null
 
+    // The resting place that a slow creep is measured from: the first accurate fix while paused or
+    // waiting, then the latest accurate fix that counted as moving or raised an alert. Dropped by
+    // the first fix that is neither paused nor waiting.
+    private var restAnchor: GeoPoint? = null
+
     // The kilometre chime follows its settings switch at once: read at each step, as the waiting
     // alert reads it at each check.
     private val chimesEnabled get() = preferences.getBoolean("pref_audio_chimes", true)
@@ -67,14 +73,27 @@
         // 0.5 counts.
         val isMoving = newLoc.speed >= pausedWaitingSpeedFloor || distance >= 4.0
         // Fixes with accuracy above 40 never raise an alert.
-        val isAccurateAndMoving = isMoving && newLoc.accuracy <= 40.0f
+        val isAccurate = newLoc.accuracy <= 40.0f
 
         val status = tripStatus.value
+        val isAtRest = status == TripStatus.PAUSED || isWaitingActive.value
+        // Steps too slow and short to count as moving still count once they add up.
+        val hasCrept = isAtRest && isAccurate && hasLeftRestAnchor(newLoc)
+        val isAccurateAndMoving = isAccurate && (isMoving || hasCrept)
+        // A moving fix takes the anchor along even when its alert is throttled, so a vehicle that
+        // has stopped again isn't reported a second time.
+        if (!isAtRest) {
+            restAnchor = null
+        } else if (isAccurate && (isMoving || restAnchor == null)) {
+            restAnchor = newLoc
+        }
+
         if (status == TripStatus.PAUSED && pausedMoveEnabled && isAccurateAndMoving) {
             // The same alert repeats only after more than ten seconds, while a switch between
             // alert kinds shows at once.
             if (activeMovementAlert.value != "PAUSED" || now - lastAlertTimestamp.value > 10000L) {
                 activeMovementAlert.value = "PAUSED"
+                restAnchor = newLoc
                 lastAlertTimestamp.value = now
                 context.showPausedMovementAlert()
                 context.playAlertFeedback()
@@ -82,6 +101,7 @@
         } else if (isWaitingActive.value && waitingMoveEnabled && isAccurateAndMoving) {
             if (activeMovementAlert.value != "WAITING" || now - lastAlertTimestamp.value > 10000L) {
                 activeMovementAlert.value = "WAITING"
+                restAnchor = newLoc
                 lastAlertTimestamp.value = now
                 context.showWaitingMovementAlert()
                 context.playAlertFeedback()
@@ -140,4 +160,14 @@
             standing = newLoc
         }
     }
+
+    // The gap must be at least 30 m and exceed the accuracy of both fixes together, so scatter
+    // around a parked vehicle stays silent.
+    private fun hasLeftRestAnchor(fix: GeoPoint): Boolean {
+        val anchor = restAnchor ?: return false
+        val gap = GpsFilter.calculateDistanceMeters(
+            anchor.latitude, anchor.longitude, fix.latitude, fix.longitude
+        )
+        return gap >= 30.0 && gap > anchor.accuracy + fix.accuracy
+    }
 }
